Deleting a rule, task, punishment or one of their templates reports only that a delete succeeded or failed, never which item it was. Blocking and unblocking a profile, and a failed block status load, have the same gap, although a successful block status load does name its profile. When two such operations overlap, a handler cannot tell which one an outcome belongs to, so it may act on the wrong item. Let these outcomes identify the item they concern. Code that sends or matches them without an id must keep working as it does today.

The outcomes for deleting rules, tasks, punishments and their three kinds of template are plain objects, in pairs such as RuleDeleteSuccessful and RuleDeleteFailed. Each object has exactly one instance and no property, so every failed rule delete in the program is the same value. Whoever receives it learns that some rule could not be deleted and nothing more.

The block outcomes show the same defect more sharply. BlockStatusLoadSuccessful carries a profileId next to isBlocked, while BlockStatusLoadFailed, which comes directly after it, carries nothing. The use case sends the success with otherProfileId, so the id is known where the load happens, yet the failure has no room for it. BlockUserSuccessful, BlockUserFailed and the two unblock outcomes have no id either.

This is a real fault because these values are sent through an event bus, away from the call that started the work. A handler probably copes by remembering the last item the user acted on. That assumption holds only while one operation runs at a time. As soon as two overlap, the remembered item and the arriving outcome can belong to different operations.

Take two rules with ids a = UUID(0, 1) and b = UUID(0, 2), and suppose both are being deleted. The delete of a succeeds and the delete of b fails. At present the handler receives RuleDeleteSuccessful and RuleDeleteFailed, and it would receive exactly the same two objects if a had failed and b had succeeded. With an id on each outcome, the sender can report RuleDeleteSuccessful.ForRule(a) and RuleDeleteFailed.ForRule(b), and reading ruleId gives a and b respectively.

The program already has a pattern for this: the invitation use case sends both InvitationWithdrawSuccessful and InvitationWithdrawFailed with an invitationId. The obvious step is to turn each object into a data class with a mandatory id in the same way. That would break every sender that writes the bare name as a value, because a data class without a companion is not an expression. Those senders live in other files, so I want a form that accepts the id without demanding it at once.

Adding a second, separately named case next to each object is the other easy option. It keeps senders compiling, but an existing handler with an `is` check on RuleDeleteFailed would silently miss the new case. The two forms have to share one type, so that a handler asking for a failed delete gets both.

An open class with a nullable id and a companion extending it would share a type too. However, a data class cannot be open, so the variant that carries an id would fall back to identity equality, and two failures for the same rule would not be equal. I would then have to write equality by hand for seventeen outcomes, which is needless work.

So each of these outcomes becomes a sealed interface that keeps its present name. It declares a nullable id whose default is null. Its companion object implements the interface and stands for the outcome without an id, and a nested data class overrides the property with a non-null id. Using the interface name as a value resolves to the companion, so a sender that writes BusinessResultEvent.RuleDeleteFailed still compiles and still sends a single shared instance.

Handlers keep working as well. An `is` check matches the companion and the data class alike, and the smart cast then gives access to the id. A branch that compares by equality instead of `is` still matches everything sent by the bare name, since that is the same companion instance. It will not match an outcome that carries an id, so a handler written that way has to switch to `is` before its sender starts passing ids.

The header comment points out that a `when` over BusinessResultEvent can be checked for exhaustiveness. An `is` branch on the interface covers both of its implementations, so a `when` built from such branches stays exhaustive. One that lists these outcomes by equality and has no else would no longer be complete. With this many cases in the hierarchy, I expect collectors to have an else branch, but that still has to be checked.

The id names should say what they hold. Rules, tasks and punishments get ruleId, taskId and punishmentId, all template outcomes get templateId, and the block outcomes get profileId to agree with BlockStatusLoadSuccessful. The property stays nullable on the interface, because a sender may still use the bare form. A handler therefore has to treat null as "item unknown" and must not guess an item from it.

One small visible difference remains for the bare form. Its default toString comes from the companion's class, so the printed class name gains a Companion part. The objects have no custom text today and the default already ends in a hash, so I do not expect anything to depend on it. Any such dependency would be fragile already.

Two comments have to follow. The header says that outcomes without payload are singleton objects and those with data are data classes, which no longer covers every case. The comment on the punishment results says that everything except the load success is a singleton, which becomes wrong for the delete outcomes. This work only makes the id expressible; the use cases still have to pass it, and until they do, handlers see a null id and behave as now.

A test should pin down three things for a representative outcome such as TaskDeleteFailed. The bare name must be an instance of TaskDeleteFailed with a null taskId. TaskDeleteFailed.ForTask(a) must match the same `is` check, return a, and equal another instance built from a while differing from one built from b. Finally, the bare value must not equal the one carrying an id, so that nobody relies on equality to match both forms. A similar check on BlockStatusLoadFailed would confirm that its profileId agrees with the id that the successful load reports.

@@ -2,7 +2,9 @@
  * Defines a closed set of outcome values for login, registration, password reset, blocking, oath
  * balances, invitations, relations, bazar imports, messages, rules, tasks, punishments, their
  * templates and categories. Outcomes with no payload are singleton objects. Outcomes that carry
- * data are data classes holding domain lists, ids or strings. Because the interface is sealed, a
+ * data are data classes holding domain lists, ids or strings. Block and delete outcomes that can
+ * name their item are sealed interfaces: a nested data class holds the id, and the companion
+ * stands for the outcome without one. Because BusinessResultEvent is sealed, a
  * `when` over it can be checked for exhaustiveness by the compiler, so adding a case makes each
  * exhaustive `when` expression fail to compile until it handles the new case.
  */
@@ -62,11 +64,36 @@
         val profileId: UUID,
         val isBlocked: Boolean
     ) : BusinessResultEvent
-    object BlockStatusLoadFailed : BusinessResultEvent
-    object BlockUserSuccessful : BusinessResultEvent
-    object BlockUserFailed : BusinessResultEvent
-    object UnblockUserSuccessful : BusinessResultEvent
-    object UnblockUserFailed : BusinessResultEvent
+    /**
+     * This and the block and unblock outcomes below can name the profile they concern, so they
+     * can be matched to it like a successful load. The bare name is the companion, whose
+     * profileId is null; match with `is` to catch both forms.
+     */
+    sealed interface BlockStatusLoadFailed : BusinessResultEvent {
+        val profileId: UUID? get() = null
+        data class ForProfile(override val profileId: UUID) : BlockStatusLoadFailed
+        companion object : BlockStatusLoadFailed
+    }
+    sealed interface BlockUserSuccessful : BusinessResultEvent {
+        val profileId: UUID? get() = null
+        data class ForProfile(override val profileId: UUID) : BlockUserSuccessful
+        companion object : BlockUserSuccessful
+    }
+    sealed interface BlockUserFailed : BusinessResultEvent {
+        val profileId: UUID? get() = null
+        data class ForProfile(override val profileId: UUID) : BlockUserFailed
+        companion object : BlockUserFailed
+    }
+    sealed interface UnblockUserSuccessful : BusinessResultEvent {
+        val profileId: UUID? get() = null
+        data class ForProfile(override val profileId: UUID) : UnblockUserSuccessful
+        companion object : UnblockUserSuccessful
+    }
+    sealed interface UnblockUserFailed : BusinessResultEvent {
+        val profileId: UUID? get() = null
+        data class ForProfile(override val profileId: UUID) : UnblockUserFailed
+        companion object : UnblockUserFailed
+    }
     data class BlockedUsersLoadSuccessful(
         val blockedUsers: List<BlockedUser>
     ) : BusinessResultEvent
@@ -196,8 +223,20 @@
     data class RulesLoadSuccessful(val rules: List<Rule>) : BusinessResultEvent
     object RulesLoadFailed : BusinessResultEvent
     object RuleSaveCompleted : BusinessResultEvent
-    object RuleDeleteSuccessful : BusinessResultEvent
-    object RuleDeleteFailed : BusinessResultEvent
+    /**
+     * Both delete outcomes can name the rule, so overlapping deletes can be told apart. The bare
+     * name is the companion, whose ruleId is null; match with `is` to catch both forms.
+     */
+    sealed interface RuleDeleteSuccessful : BusinessResultEvent {
+        val ruleId: UUID? get() = null
+        data class ForRule(override val ruleId: UUID) : RuleDeleteSuccessful
+        companion object : RuleDeleteSuccessful
+    }
+    sealed interface RuleDeleteFailed : BusinessResultEvent {
+        val ruleId: UUID? get() = null
+        data class ForRule(override val ruleId: UUID) : RuleDeleteFailed
+        companion object : RuleDeleteFailed
+    }
     object RulePublishSuccessful : BusinessResultEvent
     object RuleSuggestionAccepted : BusinessResultEvent
     object RuleSuggestionRejected : BusinessResultEvent
@@ -210,8 +249,20 @@
     data class RuleTemplatesLoadSuccessful(val templates: List<RuleTemplate>) : BusinessResultEvent
     object RuleTemplatesLoadFailed : BusinessResultEvent
     object RuleTemplateSaveCompleted : BusinessResultEvent
-    object RuleTemplateDeleteSuccessful : BusinessResultEvent
-    object RuleTemplateDeleteFailed : BusinessResultEvent
+    /**
+     * Both delete outcomes can name the rule template; templateId is null when the bare name is
+     * sent.
+     */
+    sealed interface RuleTemplateDeleteSuccessful : BusinessResultEvent {
+        val templateId: UUID? get() = null
+        data class ForTemplate(override val templateId: UUID) : RuleTemplateDeleteSuccessful
+        companion object : RuleTemplateDeleteSuccessful
+    }
+    sealed interface RuleTemplateDeleteFailed : BusinessResultEvent {
+        val templateId: UUID? get() = null
+        data class ForTemplate(override val templateId: UUID) : RuleTemplateDeleteFailed
+        companion object : RuleTemplateDeleteFailed
+    }
     object RuleTemplateSuggestionSuccessful : BusinessResultEvent
     object RuleTemplateAssignmentSuccessful : BusinessResultEvent
     /**
@@ -229,8 +280,20 @@
     data class TaskTemplatesLoadSuccessful(val templates: List<TaskTemplate>) : BusinessResultEvent
     object TaskTemplatesLoadFailed : BusinessResultEvent
     object TaskTemplateSaveCompleted : BusinessResultEvent
-    object TaskTemplateDeleteSuccessful : BusinessResultEvent
-    object TaskTemplateDeleteFailed : BusinessResultEvent
+    /**
+     * Both delete outcomes can name the task template; templateId is null when the bare name is
+     * sent.
+     */
+    sealed interface TaskTemplateDeleteSuccessful : BusinessResultEvent {
+        val templateId: UUID? get() = null
+        data class ForTemplate(override val templateId: UUID) : TaskTemplateDeleteSuccessful
+        companion object : TaskTemplateDeleteSuccessful
+    }
+    sealed interface TaskTemplateDeleteFailed : BusinessResultEvent {
+        val templateId: UUID? get() = null
+        data class ForTemplate(override val templateId: UUID) : TaskTemplateDeleteFailed
+        companion object : TaskTemplateDeleteFailed
+    }
     object TaskTemplateSuggestionSuccessful : BusinessResultEvent
     object TaskTemplateAssignmentSuccessful : BusinessResultEvent
     /**
@@ -242,8 +305,20 @@
     data class PunishmentTemplatesLoadSuccessful(val templates: List<PunishmentTemplate>) : BusinessResultEvent
     object PunishmentTemplatesLoadFailed : BusinessResultEvent
     object PunishmentTemplateSaveCompleted : BusinessResultEvent
-    object PunishmentTemplateDeleteSuccessful : BusinessResultEvent
-    object PunishmentTemplateDeleteFailed : BusinessResultEvent
+    /**
+     * Both delete outcomes can name the punishment template; templateId is null when the bare
+     * name is sent.
+     */
+    sealed interface PunishmentTemplateDeleteSuccessful : BusinessResultEvent {
+        val templateId: UUID? get() = null
+        data class ForTemplate(override val templateId: UUID) : PunishmentTemplateDeleteSuccessful
+        companion object : PunishmentTemplateDeleteSuccessful
+    }
+    sealed interface PunishmentTemplateDeleteFailed : BusinessResultEvent {
+        val templateId: UUID? get() = null
+        data class ForTemplate(override val templateId: UUID) : PunishmentTemplateDeleteFailed
+        companion object : PunishmentTemplateDeleteFailed
+    }
     object PunishmentTemplateSuggestionSuccessful : BusinessResultEvent
     object PunishmentTemplateAssignmentSuccessful : BusinessResultEvent
     /**
@@ -253,15 +328,27 @@
 
     /**
      * Punishment results follow the same shape as rules and tasks: a list payload on load success,
-     * singletons for the other outcomes.
+     * an optional id on the delete outcomes, singletons for the rest.
      */
     data class PunishmentsLoadSuccessful(val punishments: List<Punishment>) : BusinessResultEvent
     object PunishmentsLoadFailed : BusinessResultEvent
     object PunishmentSaveCompleted : BusinessResultEvent
     object PunishmentSuggestionAccepted : BusinessResultEvent
     object PunishmentSuggestionRejected : BusinessResultEvent
-    object PunishmentDeleteSuccessful : BusinessResultEvent
-    object PunishmentDeleteFailed : BusinessResultEvent
+    /**
+     * Both delete outcomes can name the punishment; punishmentId is null when the bare name is
+     * sent.
+     */
+    sealed interface PunishmentDeleteSuccessful : BusinessResultEvent {
+        val punishmentId: UUID? get() = null
+        data class ForPunishment(override val punishmentId: UUID) : PunishmentDeleteSuccessful
+        companion object : PunishmentDeleteSuccessful
+    }
+    sealed interface PunishmentDeleteFailed : BusinessResultEvent {
+        val punishmentId: UUID? get() = null
+        data class ForPunishment(override val punishmentId: UUID) : PunishmentDeleteFailed
+        companion object : PunishmentDeleteFailed
+    }
     object PunishmentProofSuccessful : BusinessResultEvent
     object PunishmentPublishSuccessful : BusinessResultEvent
     object AcceptRejectPunishmentProofSuccessful : BusinessResultEvent
@@ -271,8 +358,19 @@
     object TaskSaveCompleted : BusinessResultEvent
     object TaskScheduleActivationSuccessful : BusinessResultEvent
     object TaskScheduleDeactivationSuccessful : BusinessResultEvent
-    object TaskDeleteSuccessful : BusinessResultEvent
-    object TaskDeleteFailed : BusinessResultEvent
+    /**
+     * Both delete outcomes can name the task; taskId is null when the bare name is sent.
+     */
+    sealed interface TaskDeleteSuccessful : BusinessResultEvent {
+        val taskId: UUID? get() = null
+        data class ForTask(override val taskId: UUID) : TaskDeleteSuccessful
+        companion object : TaskDeleteSuccessful
+    }
+    sealed interface TaskDeleteFailed : BusinessResultEvent {
+        val taskId: UUID? get() = null
+        data class ForTask(override val taskId: UUID) : TaskDeleteFailed
+        companion object : TaskDeleteFailed
+    }
     object TaskProofSuccessful : BusinessResultEvent
     object TaskPublishSuccessful : BusinessResultEvent
     object TaskSuggestionAccepted : BusinessResultEvent
